The update dialog's release notes can grow without limit. The description text is set to scroll, but nothing bounds its height, so a long changelog can stretch the dialog past the screen and push the action buttons out of reach. On a forced update that leaves the user stuck. The notes area should stay within a sensible share of the screen height and scroll inside that space.

In `run()` the built-in dialog gets a fixed width: 300dp, or nine tenths of the window width when 300dp does not fit. The description `TextView` gets a `ScrollingMovementMethod` and the text from `UpdateOwner.getInfo(owner).getDescription()`. A scrolling movement method only does anything when the view is shorter than its content, and nothing in this code limits the view's height. So the notes view probably just wraps its content. A long description then makes the whole dialog taller than the display, and the left and right buttons fall below the bottom edge. The dialog is created with `setCancelable(false)`, so a user who cannot reach the buttons has no way out. That is worst for the forced-update branches.

The display metrics are already read to clamp the width, so the height is available at no extra cost. I will keep `heightPixels` from that same `DisplayMetrics`. After the movement method is set, I will call `setMaxHeight` on the description view with a fraction of that height. I am not fixing `maxLines` in the layout, because a line count means very different heights with different font scales and screen sizes. A share of the screen scales with the device. The ratio and a lower bound go into two private constants at the top of the class, so the tuning sits in one place and nothing outside the class sees them.

There are two edge cases. First, the window metrics block is skipped when `dialog.getWindow()` is null, and then the height would stay 0. In that case I fall back to the activity's resources display metrics, so the cap never collapses to zero. Second, on very short screens or in split-screen, 40% of the height could leave room for only a line or two. So the cap has a floor of 80dp, converted with the same `DensityUtil.dpToPx` the width already uses. Short descriptions are not affected at all, because a max height only bites when the content is taller. The branch that hands off to an external layout via `showUpdateNotice` returns before any of this, so that path stays as it is.

Some examples. On a 1920px-tall display the notes area now tops out at 768px. Before, a changelog of, say, 60 lines would have made the view as tall as all 60 lines, overflowing the screen. Now it stops at 768px and scrolls. On a 300px-tall window at density 2, 40% gives 120px, which is below the 160px floor, so the cap becomes 160px. A three-line description renders exactly as before in both cases.

A test should inflate the dialog with a very long description and check two things. The description view's measured height must not exceed 40% of the display height, and both buttons must stay within the dialog's visible bounds. A second case should check that a short description keeps its wrapped height. A third should check the floor on a small window configuration.

@@ -28,6 +28,11 @@
 import app.core.messaging.toast.DensityUtil;
 
 public class UpdateDialogTask implements Runnable {
+    // Share of the screen height the update notes may take before they scroll
+    private static final float DESC_MAX_HEIGHT_RATIO = 0.4F;
+    // Lower bound for the notes area on very short screens
+    private static final float DESC_MIN_HEIGHT_DP = 80.0F;
+
     public final Activity activity;
     public final UpdateInfo info;
     public final boolean hasVersion;
@@ -69,14 +74,19 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             int dialogWidth = DensityUtil.dpToPx(this.activity, 300.0F);
+            int windowHeight = 0;
             if (dialog.getWindow() != null) {
                 Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 display.getMetrics(displayMetrics);
                 int windowWidth = displayMetrics.widthPixels;
+                windowHeight = displayMetrics.heightPixels;
                 if (dialogWidth > windowWidth) {
                     dialogWidth = windowWidth * 9 / 10;
                 }
+            }
+            if (windowHeight <= 0) {
+                windowHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
             }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.gravity = Gravity.CENTER;
@@ -85,6 +95,13 @@
             iconView.setImageDrawable(icon);
             titleView.setText(app.config.boot.text.codec.EmptyMarker.decode(new byte[]{}, 103));
             descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Keep long release notes inside the dialog so the buttons stay reachable
+            int descMaxHeight = (int) (windowHeight * DESC_MAX_HEIGHT_RATIO);
+            int descMinHeight = DensityUtil.dpToPx(this.activity, DESC_MIN_HEIGHT_DP);
+            if (descMaxHeight < descMinHeight) {
+                descMaxHeight = descMinHeight;
+            }
+            descView.setMaxHeight(descMaxHeight);
             descView.setText(UpdateOwner.getInfo(this.owner).getDescription());
             if (type == 1) {
                 String preVal = SpUtils.getString(app.config.boot.text.codec.StringDecoder.decode(new byte[]{}, 191), this.info.getPath(), "");
